The A-law codec only works on whole `short[]` buffers that start at index 0. Callers that hold PCM in the middle of a larger buffer have to copy it out first. Callers that receive or emit PCM as a raw little-endian 16-bit byte stream, the usual form for audio coming off sockets and files, must convert every packet by hand into a temporary `short[]`. Both directions should work directly against a position in the PCM buffer and against byte-oriented little-endian PCM. Converting a single sample should also be possible. The existing encode and decode calls must keep behaving exactly as today.

Today the class builds two static lookup tables once. `encodeTable` is indexed by the top 12 bits of a 16-bit sample, and `decodeTable` is indexed by the unsigned A-law byte. The two instance methods inherited from the encoder and decoder interfaces run simple loops over those tables. `encode` reads `src` starting at index 0 and writes `dst` starting at `offset`. `decode` reads `packet` starting at `offset` and always writes `sampleBuf` starting at index 0. Each side has only one offset, and both buffers are `short[]` on the PCM side.

That asymmetry is the gap. A proxy that mixes or slices audio holds PCM in a bigger ring or frame buffer, and it cannot encode a window of it or decode into a window of it without copying into a scratch array. PCM that travels as bytes has no entry point at all: two bytes per sample, little-endian, as it usually sits in WAV payloads and raw sockets. The caller has to assemble shorts itself. That is tedious, and each call site risks getting the sign extension wrong on the high byte.

I want to add capability without touching the interface methods, since the factory hands out `G711ACodec` through those interfaces and its callers must see identical results. The existing `encode(short[], int, byte[], int)` and `decode(short[], byte[], int, int)` stay. They become thin delegations to new overloads that take an extra PCM-side offset, and they pass 0 for it. That keeps one loop per direction instead of two near-duplicates. Because the old methods pass offset 0, they still do exactly what they do now.

The overload signatures are `encode(short[] src, int srcOffset, int s_size, byte[] dst, int offset)` and `decode(short[] sampleBuf, int sampleOffset, byte[] packet, int packetSize, int offset)`. Each one differs in arity from the original, so Java overload resolution never becomes ambiguous for existing calls. The return values keep their current meaning. Encode returns `s_size`, the number of A-law bytes written. Decode returns the number of samples written, which is `packetSize`, since one byte still decodes to one sample.

For byte-oriented PCM I add `encodeLittleEndian` and `decodeLittleEndian`. They read or write two bytes per sample at a byte offset into the PCM array. I chose to support only little-endian. Network-order PCM (L16) exists, but an endianness flag would double the branches, and nothing in this package asks for it. A separately named method also leaves room for a big-endian sibling later without changing these. The names have to be public and stable because callers will use them directly on the concrete class rather than through the interfaces.

To keep the byte paths from repeating the table expressions, I factor the per-sample work into two static helpers, `linearToAlaw(short)` and `alawToLinear(byte)`. They hold exactly the expressions the loops use today: `encodeTable[(sample & 0xFFFF) >> 4]` and `decodeTable[alaw & 0xFF]`. All four loops call them, so the table indexing lives in one place. The helpers are also useful on their own for callers that process one sample at a time, such as silence detection on encoded frames. I make them public static because they depend only on the static tables.

The delicate part is building a short from two bytes. The low byte has to be masked with `& 0xFF`, or a value like 0x80 would sign-extend and clobber the high bits. The high byte must not be masked. `pcm[si + 1] << 8` promotes the signed byte to int, which gives the correct sign for the sample, and the final cast to short keeps the low 16 bits. Writing back is the mirror: `(byte) sample` for the low byte and `(byte) (sample >> 8)` for the high byte. The arithmetic shift is fine because only the low 8 bits survive the cast.

Some concrete values. Sample 100 today goes through `encode` to index 100 >> 4 = 6 and comes out as 6 ^ 0x55 = 0x53. Through `encodeLittleEndian`, the bytes 0x64, 0x00 rebuild to 100 and give the same 0x53. Sample -1, as bytes 0xFF, 0xFF, rebuilds as 0xFF | (-1 << 8) = -1. That indexes entry 4095, which the static block fills with (0 ^ 0x55) + 128 = 0xD5, the same as the short path. Going back, 0x53 decodes through `decodeTable[0x53]`, which was filled with 6 << 4 = 96. `decodeLittleEndian` therefore writes 0x60, 0x00. 0xD5 decodes to (1 << 16) - 0 cast to short, which is 0, written as two zero bytes.

The buffer-size requirements change with the offsets, and the inline comment in decode has to say so. After the change, `packet` still needs `offset + packetSize` bytes, and `sampleBuf` now needs `sampleOffset + packetSize` entries. For the little-endian variants the PCM array needs `pcmOffset + 2 * count` bytes. I don't add bounds checks. The existing methods rely on the JVM's array index checks and throw `ArrayIndexOutOfBoundsException` on short buffers, and the new ones behave the same. The class comment also changes to mention the byte-stream form alongside the short buffers.

One edge case is a zero count. Every loop condition fails immediately, nothing is written, and 0 is returned, as today. Another is an odd byte length in the little-endian input. The count is given in samples, not bytes, so the caller decides, and a trailing half sample is simply never read.

Tests should pin several things. The original two methods must produce byte-identical output to the table lookups for every one of the 65536 sample values and every one of the 256 codes. Each offset overload must write only its window and leave the surrounding entries untouched. The little-endian encoder must agree with the short encoder for all 65536 values built as byte pairs, including 0x7FFF, 0x8000 and -1. The little-endian decoder must produce bytes that reassemble to `alawToLinear` of each code. Finally, a round trip through the byte paths must equal a round trip through the short paths.

@@ -1,7 +1,7 @@
 package com.huawei.netopen.smarthome.rtspproxy.audio;
 
 /**
- * PCMA编解码
+ * PCMA编解码，支持short采样缓冲区及小端16位PCM字节流
  */
 public class G711ACodec implements AudioDecoder, AudioEncoder {
     /**
@@ -48,6 +48,26 @@
     }
     
     /**
+     * 单个采样编码
+     * 
+     * @param sample 16-bit linear pcm sample
+     * @return A-law byte
+     */
+    public static byte linearToAlaw(short sample) {
+        return encodeTable[(sample & 0xFFFF) >> 4];
+    }
+    
+    /**
+     * 单个字节解码
+     * 
+     * @param alaw A-law byte
+     * @return 16-bit linear pcm sample
+     */
+    public static short alawToLinear(byte alaw) {
+        return decodeTable[alaw & 0xFF];
+    }
+    
+    /**
      * 编码
      * 
      * @param src pcm buffer
@@ -57,12 +77,44 @@
      * @return encode bit stream size
      */
     public int encode(short[] src, int s_size, byte[] dst, int offset) {
-        int samples = s_size;
+        return encode(src, 0, s_size, dst, offset);
+    }
+    
+    /**
+     * 编码，从PCM缓冲区指定位置读取
+     * 
+     * @param src pcm buffer
+     * @param srcOffset first sample to read from src
+     * @param s_size pcm size
+     * @param dst out bit stream buffer
+     * @param offset out buffer offset
+     * @return encode bit stream size
+     */
+    public int encode(short[] src, int srcOffset, int s_size, byte[] dst, int offset) {
         int si, di;
-        for (si = 0, di = offset; si < samples; si++, di++) {
+        for (si = srcOffset, di = offset; si < srcOffset + s_size; si++, di++) {
             // Example: sample 100 gives index 100 >> 4 = 6, so byte 6 ^ 0x55; sample -1 gives
             // index 4095.
-            dst[di] = encodeTable[(src[si] & 0xFFFF) >> 4];
+            dst[di] = linearToAlaw(src[si]);
+        }
+        return s_size;
+    }
+    
+    /**
+     * 编码小端16位PCM字节流
+     * 
+     * @param pcm little-endian 16-bit pcm bytes, two bytes per sample
+     * @param pcmOffset first byte to read from pcm
+     * @param s_size pcm size in samples
+     * @param dst out bit stream buffer
+     * @param offset out buffer offset
+     * @return encode bit stream size
+     */
+    public int encodeLittleEndian(byte[] pcm, int pcmOffset, int s_size, byte[] dst, int offset) {
+        for (int n = 0, si = pcmOffset, di = offset; n < s_size; n++, si += 2, di++) {
+            // Low byte is masked; the signed high byte supplies the sign of the sample.
+            short sample = (short) ((pcm[si] & 0xFF) | (pcm[si + 1] << 8));
+            dst[di] = linearToAlaw(sample);
         }
         return s_size;
     }
@@ -86,13 +138,46 @@
      * @return the length of pcm
      */
     public int decode(short[] sampleBuf, byte[] packet, int packetSize, int offset) {
+        return decode(sampleBuf, 0, packet, packetSize, offset);
+    }
+    
+    /**
+     * 解码，写入PCM缓冲区指定位置
+     * 
+     * @param sampleBuf pcm buffer
+     * @param sampleOffset first sample to write in sampleBuf
+     * @param packet bit stream buffer
+     * @param packetSize bit stream size
+     * @param offset packet offset
+     * @return the length of pcm
+     */
+    public int decode(short[] sampleBuf, int sampleOffset, byte[] packet, int packetSize, int offset) {
         int samples = packetSize;
         int si, di;
-        // packet needs offset + packetSize bytes and sampleBuf needs packetSize entries; one byte
-        // decodes to one sample.
-        for (si = offset, di = 0; di < samples; si++, di++) {
-            sampleBuf[di] = decodeTable[packet[si] & 0xFF];
+        // packet needs offset + packetSize bytes and sampleBuf needs sampleOffset + packetSize
+        // entries; one byte decodes to one sample.
+        for (si = offset, di = sampleOffset; di < sampleOffset + samples; si++, di++) {
+            sampleBuf[di] = alawToLinear(packet[si]);
         }
         return samples;
     }
+    
+    /**
+     * 解码为小端16位PCM字节流
+     * 
+     * @param pcm out little-endian 16-bit pcm bytes, two bytes per sample
+     * @param pcmOffset first byte to write in pcm
+     * @param packet bit stream buffer
+     * @param packetSize bit stream size
+     * @param offset packet offset
+     * @return the length of pcm in samples
+     */
+    public int decodeLittleEndian(byte[] pcm, int pcmOffset, byte[] packet, int packetSize, int offset) {
+        for (int n = 0, si = offset, di = pcmOffset; n < packetSize; n++, si++, di += 2) {
+            short sample = alawToLinear(packet[si]);
+            pcm[di] = (byte) sample;
+            pcm[di + 1] = (byte) (sample >> 8);
+        }
+        return packetSize;
+    }
 }
